The about-screen tests check what should appear but not what must not. An extra toast at start-up, or two toasts per click, would still pass. Nothing shows that the red flag belongs only to the vector map, although the empty background file is no database either.

In the first test, each toast check reads only `ShadowToast.getTextOfLatestToast()`. That proves the most recent toast has the right text, but not how many toasts there were. Suppose the screen showed a toast while starting, or showed the SDK toast twice on one click. The latest text would still be "AndroidVersion : 35 - CompileSDK : 37", and the test would pass. The second test checks that the vector map text is `Color.RED`, but it reads the background map only as a string through `texte`. If the screen painted both map texts red, it would also pass. That case matters: "fond_2024.11.mbtiles" is an empty file, so it is no more a database than the vector file is.

For the toasts I use `ShadowToast.shownToastCount()`, which sits on the same shadow the file already uses. I assert 0 before any click, 1 after the version click and 2 after the package click. I keep the existing text assertions. For the background map I keep the exact text " 2024.11" but read it from the `TextView` itself, as the vector check already does. Then I assert its colour is not red. I write that as `assertTrue(... != Color.RED)`, so no new import is needed. An exact expected colour would depend on the theme, which the test does not control.

In the second test, enrollment and the flagged vector file are reported on screen. I also pin that building the screen in that state shows no toast. That way the scoop state cannot pass while hiding an unexpected popup. Robolectric resets the toast shadow for each test, so the count starts fresh both times.

Two examples. Today, a doubled toast on the version click gives a count of 2 with the right latest text, and the test passes. With the new check, `assertEquals(1, ...)` fails. Today, a red background text " 2024.11" passes, because only the string is compared. With the new check, the colour assertion fails. The existing expected texts, colours and visibilities stay as they are.

@@ -62,12 +62,16 @@
 		assertEquals(" com.neogls.prismandroid", texte(aPropos, R.id.textViewAppPackage));
 		// With no stored server key the enrollment indicator is gone.
 		assertEquals(View.GONE, aPropos.findViewById(R.id.tabletEnrolled).getVisibility());
+		// Building the screen shows no toast; each click below must add exactly one.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		aPropos.findViewById(R.id.textViewAppVersion).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast shows the running and compile SDK levels, as Robolectric reports them for this
 		// configuration.
 		assertEquals("AndroidVersion : 35 - CompileSDK : 37", ShadowToast.getTextOfLatestToast());
 		aPropos.findViewById(R.id.textViewAppPackage).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Autre signature (Debug/Non définie) |"));
 	}
 
@@ -90,10 +94,16 @@
 		}
 		AProposActivity aPropos = Robolectric.buildActivity(AProposActivity.class).setup().get();
 		assertEquals(" 1.0 Pré Bus", texte(aPropos, R.id.textViewAppVersion));
-		assertEquals(" 2024.11", texte(aPropos, R.id.textViewCartoFond));
+		TextView fond = aPropos.findViewById(R.id.textViewCartoFond);
+		assertEquals(" 2024.11", fond.getText().toString());
+		// The background file is empty, so it is no database either, yet the red flag belongs to
+		// the vector file only.
+		assertTrue(fond.getCurrentTextColor() != Color.RED);
 		TextView vectorielle = aPropos.findViewById(R.id.textViewCartoVec);
 		assertEquals(" 2024.12 (SpatialLite)", vectorielle.getText().toString());
 		assertEquals(Color.RED, vectorielle.getCurrentTextColor());
 		assertEquals(View.VISIBLE, aPropos.findViewById(R.id.tabletEnrolled).getVisibility());
+		// Enrollment and the flagged vector file are shown on screen, never as a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
